The fatal document dialog only accepts its listener from the host context or from the very first fragment of its fragment manager. If another fragment sits first, or the dialog is shown through a child fragment manager, attaching fails, and an empty manager fails with an index error. The dialog should find whichever hosting fragment implements the listener and fail clearly only when none does.

Today `onAttach` takes the host context as the listener when it implements `Listener`. Otherwise it asks `getFragmentManager()` for its fragments and looks only at `fragmentList.get(0)`. That is fragile in three ways. The first fragment may be something else, such as a retained or headless fragment or another dialog, while the real listener sits later in the list; attaching then throws the `IllegalArgumentException` even though a listener exists. An empty list makes `get(0)` throw `IndexOutOfBoundsException` instead of the meaningful message. And when a fragment shows the dialog through its child fragment manager, the manager's fragments are the dialog and its siblings, while the listener is the parent fragment, which is never consulted.

The wanted result is an ordered search that keeps today's precedence. The context still wins. Next comes the earliest fragment in the manager that implements `Listener`; if the first fragment implements it, the result is exactly what it is now. Last, the parent fragment is checked. Only when all of these fail does the existing exception with its unchanged message fire. I put the list scan in a small private static helper that returns null for a null or empty list. That keeps `onAttach` readable and removes the separate null check on `fragmentList`. I do not want to recurse through nested managers or walk every ancestor: one level of parent covers the child-manager case, and a deeper search would make the resolved listener hard to predict.

The dialog itself is in the manager's list, but `DocumentFatalDialog` does not implement `Listener`, so the scan never picks it up. `DocumentCaptureFragment` implements `Listener` and is probably the first fragment in the activities the verification test drives, so that test still resolves the same listener. `FatalDialogShower` and the test's `onConfirmClicked` path need no change, since `listener` is still set before `onCreate` and used in the same way. The comment about failing at attach time stays true, and the comment above the fragment lookup needs rewording because it is no longer only the first fragment.

Two examples. A manager holding a plain fragment, then the capture fragment, then the dialog: today `get(0)` yields the plain fragment, which is not a `Listener`, so attaching throws `IllegalArgumentException`. With the search, the capture fragment becomes the listener. A dialog added to a fragment's child manager with no other children: today the list is just the dialog, `get(0)` is the dialog, and attaching throws. With the search the list yields nothing and the parent fragment is used. An empty list changes from `IndexOutOfBoundsException` to the `IllegalArgumentException` that callers can already expect.

A test should cover four cases. A listener placed second in the manager is found. A listener that is the parent of a child-manager dialog is found. A context listener still beats a fragment listener. When nothing implements `Listener`, attaching throws `IllegalArgumentException` with the same message.

@@ -49,16 +49,19 @@
             this.listener = (Listener) context;
             return;
         }
-        // Otherwise the first fragment of the fragment manager has to be the listener
+        // Otherwise the earliest fragment of the fragment manager that implements Listener is
+        // used, so a first fragment that implements it still takes precedence.
         FragmentManager fm = getFragmentManager();
-        Fragment implementer = null;
-        List<Fragment> fragmentList = fm != null ? fm.getFragments() : null;
-        if (fragmentList != null) {
-            // get(0) throws IndexOutOfBoundsException when the manager holds no fragments.
-            implementer = fragmentList.get(0);
+        Listener implementer = fm != null ? findListener(fm.getFragments()) : null;
+        if (implementer == null) {
+            // Shown through a child fragment manager, the listener is the parent fragment.
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                implementer = (Listener) parent;
+            }
         }
-        if (implementer instanceof Listener) {
-            this.listener = (Listener) implementer;
+        if (implementer != null) {
+            this.listener = implementer;
             return;
         }
         // Attaching with no listener fails here, at attach time, rather than later in
@@ -85,4 +88,20 @@
         // arguments, documentType stays null.
         this.listener.onAcknowledged(this.documentType);
     }
+
+    /**
+     * Returns the earliest fragment in the list that implements Listener, or null when the list
+     * is null, empty or holds no implementer.
+     */
+    private static Listener findListener(List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof Listener) {
+                return (Listener) fragment;
+            }
+        }
+        return null;
+    }
 }
